The address form can be saved without an area. When a new address is created and the area picker is never used, the form goes to the server with an area id of 0, and nothing tells the user the area is missing. The picker result is also trusted blindly. A missing result intent, a missing area, or an area code that is not a plain positive integer either crashes the screen or stores a meaningless id. Saving should require a real area, and a bad pick should be reported without losing the area already chosen.

Right now the save path in `onClick` for `R.id.tv_com` checks four things: the name, the phone, the phone length and the detail address. It then calls `basePresenter.addAddress(mAreaId, ...)`. `mAreaId` is documented as 0 until a detail load or an area pick sets it, and nothing on the save path looks at it. In create mode nothing sets it except the picker. A user who fills in name, phone and detail and taps save without touching the area field sends area id 0. The server either rejects that with a message the screen cannot explain, or stores an address with no region. Either way the form let an obviously incomplete address through.

The picker side has a second weakness. `onActivityResult` matches request code 1 and result code 3, then reads `data.getSerializableExtra("data")` and calls `Integer.parseInt(area.getCode())`. The existing comment already admits that `parseInt` throws unless the code is a plain integer string. There is also no protection if `data` is null or the extra is absent. Any of these cases ends in an exception inside the activity callback, which takes the whole screen down. It happens with a code such as "11-01", an empty code, a value too large for an int, or a result intent without the extra.

I want one rule for both paths: an area id of 0 means "no area chosen". A pick only counts if it produces a positive integer. I add a small private helper that turns the picker's code string into an id. It returns 0 for empty text, for anything `Integer.parseInt` rejects (the `NumberFormatException` is caught there), and for zero or negative values. I could instead wrap only the `parseInt` call in a try/catch inside `onActivityResult`. A helper keeps the "0 means none" convention in one place and keeps the callback readable. It needs nothing beyond `TextUtils` and `Integer`, which the file already uses.

In `onActivityResult` I first guard `data`, then the deserialized area, and then compute the id through the helper. If the result is 0, I show a tip asking the user to choose again and return. I do this before touching `mEd3` or `mAreaId`, so the previously shown area and its id stay exactly as they were. That matches what the method already does for every other result code, such as backing out of the picker. The comment there stays true. Only on success do I set the area name and the new id, in the same order as before.

On the save path I add one more check after the detail check: if `mAreaId` is not positive, show "请选择所在地区" and return. I put it after the existing checks rather than in the visual field order. That way the messages for name, phone and detail keep the priority they have today, and the new message only shows when everything else is filled in. The comment before `addAddress` changes to say that `mAreaId` is now always a positive code at that point.

Edit mode needs care as well. `setAddressDetail` copies `data.getAreaText()` into the area field and `data.getAreaId()` into `mAreaId` unconditionally. If a stored address comes back with no usable area id, the form would show an area name while the new save check refuses it. That is confusing. So when the loaded id is not positive, I clear the area text and keep `mAreaId` at 0, which forces a fresh pick. When it is positive, behaviour is the same as now.

The field comment on `mAreaId` also needs updating. It should say that 0 means no area is chosen and that saving is refused until a detail load or a valid pick sets a positive code. The comment on `mEd3` stays accurate: the area name still only changes through a pick or a loaded detail. The results returned to the caller do not change. Codes 10 and 89 and the "address" extra are produced exactly as before, so `AdressListActivity`, which starts this screen with an intent, sees no difference.

Two examples. First, in create mode the user fills name, an 11-character phone and a detail address, and never opens the picker. Today `addAddress(0, detail, 0, checked, phone, postCode, name)` is sent. With the change, the tip "请选择所在地区" appears and no request goes out. Second, the picker returns an area with code "110101". Today and afterwards, `mAreaId` becomes 110101 and the name is shown. If it returns code "11-01" instead, today the activity throws `NumberFormatException`. Afterwards the tip "所选地区无效，请重新选择" appears and the earlier area and id remain.

Edge cases: a code with surrounding spaces such as " 110101 " is trimmed and accepted. "0" and "-5" are treated as invalid. A string of eleven digits overflows int and is caught as invalid rather than crashing. A null `data` with result code 3 no longer throws. In edit mode, a detail with area id 0 shows an empty area field.

A test should pin down five things. The helper returns 0 for null, empty, non-numeric, zero, negative and overflowing input, and the parsed value otherwise. Saving in create mode without a pick does not reach `addAddress`. A bad picker result leaves the previous `mAreaId` and area text untouched. A valid pick updates both. A loaded detail with a non-positive area id leaves the area field empty.

@@ -52,7 +52,8 @@
      */
     private int mAddressId;
     /**
-     * Area code sent when saving; it is 0 until a detail load or an area pick sets it.
+     * Area code sent when saving. 0 means no area is chosen yet, and saving is refused until a
+     * detail load or a valid area pick sets a positive code.
      */
     private int mAreaId;
     private AlertDialog.Builder mBuilder;
@@ -130,8 +131,12 @@
                     showTipMsg("请输入详细地址");
                     return;
                 }
-                // mAreaId comes from the loaded detail or from a picked area. mAddressId is 0 when
-                // creating.
+                if (mAreaId <= 0) {
+                    showTipMsg("请选择所在地区");
+                    return;
+                }
+                // mAreaId is a positive code from the loaded detail or from a picked area.
+                // mAddressId is 0 when creating.
                 basePresenter.addAddress(mAreaId,detail, mAddressId, mCb.isChecked(),phone,postCode,name);
 
                 break;
@@ -178,11 +183,33 @@
         // Any other result, such as backing out of the picker, leaves the previously shown area
         // and mAreaId untouched.
         if (requestCode == 1 && resultCode == 3) {
-            AreaBean.ListBeanX.ListBean area = (AreaBean.ListBeanX.ListBean) data.getSerializableExtra("data");
+            AreaBean.ListBeanX.ListBean area = data == null ? null
+                    : (AreaBean.ListBeanX.ListBean) data.getSerializableExtra("data");
+            // An unusable pick is reported and leaves the previously shown area and mAreaId as
+            // they were. For example, "110101" becomes 110101, while "" or "11-01" is refused.
+            int areaId = area == null ? 0 : parseAreaCode(area.getCode());
+            if (areaId == 0) {
+                showTipMsg("所选地区无效，请重新选择");
+                return;
+            }
             mEd3.setText(area.getName());
-            // parseInt throws NumberFormatException unless the code is a plain integer string. For
-            // example, "110101" becomes 110101.
-            mAreaId = Integer.parseInt(area.getCode());
+            mAreaId = areaId;
+        }
+    }
+
+    /**
+     * Turns an area code from the picker into an id. Returns 0 when the code is missing, is not a
+     * plain integer string, or is not positive, so callers can treat it as no area chosen.
+     */
+    private int parseAreaCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(code.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -207,8 +234,15 @@
         mEd.setText(data.getReceiveName());
         mEd1.setText(data.getMobile());
         mEd2.setText(data.getPostCode());
-        mEd3.setText(data.getAreaText());
-        mAreaId = data.getAreaId();
+        // A detail without a usable area id shows no area name, so the form does not show an
+        // area that saving would refuse; the user then has to pick one.
+        if (data.getAreaId() > 0) {
+            mEd3.setText(data.getAreaText());
+            mAreaId = data.getAreaId();
+        } else {
+            mEd3.setText("");
+            mAreaId = 0;
+        }
         mEd4.setText(data.getDetailAddress());
         mCb.setChecked(data.isIsDefault());
     }
